A store front item can only be used by touch. Keyboard and D-pad users cannot focus it, and pressing centre or enter on it does nothing. Calling performClick() on it returns false without reaching the listener set through setOnClickListener, so code or tests that click it that way get nothing. The pressed overlay also breaks if a press arrives before the first layout.

The item should be focusable and work from a confirm key. It should show the pressed overlay while the key is held and fire the same click listener when the key is released. performClick() should reach that listener too.

Right now all interaction goes through the ExtendedTouchListener built in the constructor. Its first runnable shows mOnTouchOverlay on press, its third hides it on release, and its OnClickListener forwards to mOnClickListener. setOnClickListener is overridden to store the listener in that field instead of passing it to View. That was done on purpose, so the touch listener decides what counts as a click.

The side effect is that View's own click machinery never sees a listener. View.performClick() only calls a listener registered with View itself. On this item it finds none and returns false, so the stored mOnClickListener is never reached.

Keys have the same gap. The constructor never makes the view focusable, so D-pad navigation skips it. Even if it had focus, View's default handling of DPAD_CENTER and ENTER only acts on clickable views, and this one is not clickable. The result is that a user without a touchscreen cannot open a store front item at all.

I don't want to fix this by making the view clickable. ExtendedTouchListener is set with setOnTouchListener, and I don't know for certain whether it consumes every event. If it ever returns false, a clickable view's onTouchEvent would run its own click detection. That would call performClick, and with my override that means a second call to the listener. Making the view focusable only is safe: focusable views do not take focus from a touch unless they are also focusable in touch mode. So setFocusable(true) goes in the constructor. I also handle the confirm keys in onKeyDown and onKeyUp myself.

I also override performClick so it calls super first and then mOnClickListener. Calling super keeps View's accessibility click event. It plays no sound, because super finds no listener of its own. This method returns true when a listener ran. Otherwise it returns whatever super returned. The touch path keeps calling mOnClickListener directly from the ExtendedTouchListener callback, so touch behaves exactly as it does today. I'm not switching it to performClick, because that would change the view the listener receives and add accessibility events that touch clicks don't send now.

For keys, a small static isConfirmKey accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER. onKeyDown shows the overlay only when getRepeatCount() is 0, so holding the key does not retrigger anything. It still consumes the repeats, so they don't fall through to the default handling. onKeyDown also checks isEnabled(), so a disabled item behaves as before. onKeyUp hides the overlay. It calls performClick() only when the event is not canceled, so a press aborted by the system does not fire the listener. Any other key goes to super unchanged.

The overlay needs a shared helper. Today the runnables call mOnTouchOverlay.setVisibility directly, and the comment above the first one already admits the field is null until onLayout has run. A key press can reach a focused view just as early as a touch. So both touch runnables and the key handlers go through showPressedOverlay(boolean). If the field is still null, it looks up R.id.store_front_pressed_overlay itself. It changes visibility only if a view was found. onLayout keeps refreshing the field on every pass as it does now, so children added later are still picked up. The stale comment about the null field is dropped, and the comment in setOnClickListener is updated to say the stored listener is also reached through performClick.

Two examples. Suppose a listener is set and code calls performClick(). Today that returns false and the listener never runs. Afterwards it returns true and the listener runs once with the item as its argument. Now suppose a focused item gets a DPAD_CENTER down with repeat count 0 and then an uncanceled up. Today nothing happens, because the item can't be focused and the default handling ignores non-clickable views. Afterwards the overlay turns VISIBLE on the down, turns INVISIBLE on the up, and the listener runs once. A canceled up only hides the overlay.

A test should pin a few things down. performClick() with no listener must not throw and should return what super returns. A confirm key with repeats should produce exactly one click. A disabled item should ignore the confirm key. A touch that arrives before any layout pass should toggle the overlay without a NullPointerException. The new code needs an import for android.view.KeyEvent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +30,7 @@
         ExtendedTouchListener touchListener = new ExtendedTouchListener(new Runnable() {
             @Override
             public void run() {
-                // mOnTouchOverlay is only assigned in onLayout, so a touch arriving before the
-                // first layout would hit a null field.
-                mOnTouchOverlay.setVisibility(VISIBLE);
+                showPressedOverlay(true);
             }
         }, new Runnable() {
             @Override
@@ -41,7 +40,7 @@
         }, new Runnable() {
             @Override
             public void run() {
-                mOnTouchOverlay.setVisibility(INVISIBLE);
+                showPressedOverlay(false);
             }
         }, new OnClickListener() {
             @Override
@@ -56,6 +55,8 @@
         // resource.
         touchListener.setOnPressDelay(context.getResources().getInteger(R.integer.on_press_delay));
         this.setOnTouchListener(touchListener);
+        // Lets the item take focus so D-pad and keyboard users can navigate to it and activate it.
+        this.setFocusable(true);
     };
 
     /**
@@ -77,8 +78,62 @@
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
-        // The listener is kept here and called from the touch listener, instead of being handed to
-        // View, because clicks are detected by the touch listener.
+        // The listener is kept here and called from the touch listener and from performClick,
+        // instead of being handed to View, because clicks are detected by the touch listener.
         mOnClickListener = l;
     };
+
+    /**
+     * Notifies the stored click listener, so key presses and programmatic clicks reach it too.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (null != mOnClickListener) {
+            mOnClickListener.onClick(this);
+            return true;
+        }
+        return handled;
+    };
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            if (0 == event.getRepeatCount()) {
+                showPressedOverlay(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    };
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            showPressedOverlay(false);
+            if (!event.isCanceled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    };
+
+    private static boolean isConfirmKey(final int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode;
+    };
+
+    /**
+     * Shows or hides the pressed overlay, looking it up if no layout pass has assigned it yet.
+     * 
+     * @param pressed whether the overlay should be visible
+     */
+    private void showPressedOverlay(final boolean pressed) {
+        if (null == mOnTouchOverlay) {
+            mOnTouchOverlay = (ImageView) this.findViewById(R.id.store_front_pressed_overlay);
+        }
+        if (null != mOnTouchOverlay) {
+            mOnTouchOverlay.setVisibility(pressed ? VISIBLE : INVISIBLE);
+        }
+    };
 }
